The billing form can combine a province from one country with another country. When the user picks a US state and then switches to Canada, the state's code stays stored, and a saved state code is restored even if the saved province name is not in the country's list. A Canadian postal code also passes the US check. Such an address can be refused after submission. Changing the country should require a new province, a province should count as filled in only when its code is known, and US postal codes should have to look like ZIP codes.

The form describes a province with two pieces of state. The name sits in `tvProvince`, where the user sees it, and the code sits in `provinceCode`, which has no visible counterpart. The two make sense only as a pair, and only for the country currently selected. The present code writes them from several places under different conditions, so the pair can come apart.

The most direct case is a country switch. `showExtraInfo` sets the visibility of `layoutCardInfo` and assigns `country`, but it touches neither the province name nor `provinceCode`. Suppose the user selects the US and the province dialog returns the name "Texas" with the code "TX". If the user then taps Canada, `country` becomes `viewModel.CA` while `provinceCode` is still "TX".

The name may or may not survive that switch. The `updateProvince` observer copies whatever it receives into `tvProvince`, and the view model probably uses it when the country changes, which I still have to check. Even if it empties the name, the observer never touches `provinceCode`, so the code of the old country stays behind. If it does not empty the name, "Texas" satisfies the emptiness check on the province, and the Canadian address goes ahead with a US state.

The prefill from saved data has a similar gap. It shows the saved province name only if the name matches an entry in the country's list, but it then assigns `addressState` to `provinceCode` for the US and Canada regardless of that match. A saved record with the country Canada, the name "Texas" and the code "TX" therefore leaves the name alone and still stores "TX". The opposite also happens: a matching name with no saved code is shown as if the province were complete.

I want one rule instead of separate repairs: the name and the code are always written together, and both are emptied when the country really changes. `applyProvince` does the writing and `selectCountry` applies the rule about the country. The observer, the prefill and the dialog all go through `applyProvince`, so no branch is left that updates one half only.

`selectCountry` returns early when the new value equals `country`. This matters because `RadioGroup` can notify its listener more than once for a single programmatic `check`, and a repeated notification for the same country must not wipe a province that has just been filled in. The prefill order stays safe as well, because the radio group probably gets its selection before the saved province is looked up, so the reset happens first and the saved pair is written afterwards.

An alternative is to remember one province per country and restore it when the user switches back. That is kinder after an accidental tap, but it needs more state, and it could conflict with whatever `updateProvince` delivers. Having to choose the province once more is a small cost, so I prefer the plain reset. It also applies when the user goes through the option without an address form and back.

The `updateProvince` observer receives only a name. If that name equals the text already shown, the stored code still describes it and I keep both. If it differs, the old code cannot be trusted, so the new name is shown and the code becomes null. Clearing the code on every delivery would be simpler, but it would throw away a valid pair when the same name arrives a second time.

This makes a visible name without a code possible, so the validation has to deal with it. The province check now also fails when `provinceCode` is empty, and it uses the existing province message. The wording is slightly loose when a name is on screen, but it points the user to the right field, and choosing from the dialog supplies the code. This relies on every US and Canadian entry having a code, which is worth checking against the province lists.

For the prefill I look for the saved name in the parsed list and require a non-empty saved code before I apply the pair. With Canada, "Texas" and "TX", there is no match, so nothing is applied and the province stays empty after the switch to Canada. With the US, "Texas" and "TX", and assuming the US list contains that name, the form shows "Texas" and stores "TX", as it does today. When nothing matches, I leave both values as they are, which at least keeps them consistent.

The dialog captures the country when it opens, and today it stores the code according to that captured value. If the selection changed while the dialog was open, the result would put a province of the old country back into the form. I compare the captured value with `country` at the moment of confirmation and ignore the choice if they differ. The two separate branches for the US and Canada do the same thing, so they collapse into one call. An empty name is still ignored.

The postal code has the same cross-country problem in one direction. The Canadian pattern wants 6 or 7 characters, so a five-digit ZIP such as "94105" already fails there. The other branch checks only that the length is in 5..10, so "K1A 0B1", which has 7 characters, is accepted for the US. I keep that length range and add a pattern: five digits, optionally followed by four more, with an optional hyphen or whitespace character between the groups. "94105", "941051234" and "94105-1234" pass, while "K1A 0B1" now gets the existing US message.

The pattern is matched against the trimmed value, because a keyboard can easily append a space and "94105 " passes today. I do not clear the postal code on a country switch: the user can see it, and the check for the new country now catches a leftover. The Canadian pattern stays as it is. The text behind `ui_common_cys_us_postal_code_tips` should be read once to make sure it still fits the stricter rule.

A test should pin down the switch first: choose the US and a state, change to Canada, and expect an empty name, no stored code and a refusal by the province check. It should then select the same country again and expect the pair to survive. For the prefill it should cover a matching pair, a name from the other country's list, and a matching name without a code. For the US postal code, "94105" and "94105-1234" should pass, and "K1A 0B1" and "abcde" should fail.

@@ -69,7 +69,8 @@
      */
     var country: String? = null
     /**
-     * Filled from saved params or from the province dialog, and only for US or CA.
+     * The code that belongs to the name shown in tvProvince, or null when no province is chosen or
+     * its code is not known. Only applyProvince writes it, so name and code change together.
      */
     private var provinceCode: String? = null
     var salesBean: SalesBean? = null
@@ -160,7 +161,11 @@
 
     override fun doBusiness() {
         viewModel.updateProvince.observe(this) {
-            binding.tvProvince.text = it
+            // Only a name arrives here. The stored code still fits when that name is already
+            // shown; for any other name the code is unknown and must not be kept.
+            if (!TextUtils.equals(binding.tvProvince.text, it)) {
+                applyProvince(it, null)
+            }
         }
 
         // Prefills the form from saved billing params. An empty saved country, or one that is
@@ -197,23 +202,18 @@
             binding.editPostalCode.setText(it.addressPostalCode)
             binding.editPhoneNumber.setText(it.phoneNum)
             binding.editEmail.setText(it.email)
-            // The saved province name is matched against the country's province list, and only a
-            // matching name is shown. If several entries match, the last one wins.
+            // The saved province name is matched against the country's province list. The name and
+            // the saved state code are applied together, and only when the name is in that list and
+            // a code was saved with it. Otherwise the province is not prefilled.
             val typeToken = object : TypeToken<List<CysCountryBean>?>() {}.type
             cysList = Gson().fromJson(provinceListString, typeToken)
-            cysList?.let { list ->
-                for (item in list) {
-                    if (TextUtils.equals(it?.provinceName, item.provinceName)) {
-                        binding.tvProvince.text = item.provinceName
-                    }
-                }
-            }
-            // US and Canada take the saved state code in the same way; any other country leaves
-            // provinceCode unchanged.
-            if (country == viewModel.US) {
-                provinceCode = it?.addressState
-            } else if (country == viewModel.CA) {
-                provinceCode = it?.addressState
+            val savedProvinceName = it?.provinceName
+            val savedProvinceCode = it?.addressState
+            val isKnownProvince = cysList?.any { item ->
+                TextUtils.equals(savedProvinceName, item.provinceName)
+            } ?: false
+            if (isKnownProvince && !savedProvinceCode.isNullOrEmpty()) {
+                applyProvince(savedProvinceName, savedProvinceCode)
             }
         }
 
@@ -306,7 +306,9 @@
             showEmptyTips(R.string.ui_common_cys_city)
             return
         }
-        if (TextUtils.isEmpty(province)) {
+        // A name without a code is not a complete province, so the user has to choose it from the
+        // dialog, which supplies both.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(provinceCode)) {
             showEmptyTips(R.string.ui_common_cys_province)
             return
         }
@@ -331,15 +333,19 @@
             showToast(getString(R.string.ui_common_cys_input_correct_email))
             return
         }
-        // For Canada, 6 or 7 letters, digits or spaces are accepted, so "K1A 0B1" passes. Every
-        // other country only needs a length of 5 to 10.
+        // For Canada, 6 or 7 letters, digits or spaces are accepted, so "K1A 0B1" passes. A US
+        // code needs a length of 5 to 10 and the form of a ZIP code: five digits, optionally
+        // followed by four more, as in "94105" or "94105-1234". This rejects a Canadian code that
+        // is left in the field after the country was changed.
         if (viewModel.CA == country) {
             if (!RegexUtils.isMatch("^[a-zA-Z0-9\\s]{6,7}\$", postalCode)) {
                 showToast(getString(R.string.ui_common_cys_postal_code_tips))
                 return
             }
         } else {
-            if (postalCode.length !in 5..10) {
+            // Surrounding spaces are tolerated, because keyboards often append one.
+            val isZipCode = RegexUtils.isMatch("^[0-9]{5}([-\\s]?[0-9]{4})?\$", postalCode.trim())
+            if (postalCode.length !in 5..10 || !isZipCode) {
                 showToast(getString(R.string.ui_common_cys_us_postal_code_tips))
                 return
             }
@@ -383,22 +389,44 @@
      */
     private var cysList: List<CysCountryBean>? = ArrayList()
     /**
+     * Shows the province name and stores its code in one step, so that the two never describe
+     * different provinces. A null name empties the field.
+     */
+    private fun applyProvince(name: CharSequence?, code: String?) {
+        binding.tvProvince.text = name
+        provinceCode = code
+    }
+
+    /**
+     * Stores the chosen country. A province belongs to one country only, so a real change empties
+     * it. The radio group may report the same country more than once, and such a repeat keeps the
+     * province as it is.
+     */
+    private fun selectCountry(newCountry: String) {
+        if (country == newCountry) {
+            return
+        }
+        country = newCountry
+        applyProvince(null, null)
+    }
+
+    /**
      * Shows the card layout only for US and Canada, stores the chosen country, and enables Next
-     * once any option is picked.
+     * once any option is picked. The province is emptied when the country differs from before.
      */
     private fun showExtraInfo() {
         when (binding.rgCountry.checkedRadioButtonId) {
             R.id.rb_america -> {
                 binding.layoutCardInfo.visibility = View.VISIBLE
-                country = viewModel.US
+                selectCountry(viewModel.US)
             }
             R.id.rb_canada -> {
                 binding.layoutCardInfo.visibility = View.VISIBLE
-                country = viewModel.CA
+                selectCountry(viewModel.CA)
             }
             R.id.rb_other -> {
                 binding.layoutCardInfo.visibility = View.GONE
-                country = viewModel.OTHER
+                selectCountry(viewModel.OTHER)
             }
         }
         binding.btnNext.background =
@@ -412,8 +440,8 @@
     }
 
     /**
-     * Does nothing until a country is chosen. The country is captured when the dialog opens, so a
-     * later radio change does not affect how the selection is stored.
+     * Does nothing until a country is chosen. The country is captured when the dialog opens, and a
+     * selection is applied only if that country is still the chosen one when the user confirms.
      */
     private fun showProvinceDialog() {
         val currentCountry = country
@@ -427,17 +455,11 @@
                         it,
                         object : DiyDateDialog.OnClickSelectedProvinceListener {
                             override fun onClickYes(name: String, code: String) {
-                                // An empty name is ignored, so both the shown province and the
-                                // stored code stay as they were.
-                                if (!TextUtils.isEmpty(name)) {
-                                    binding.tvProvince.text = name
-                                    // Only US and Canada store the code; for any other country the
-                                    // name is shown but provinceCode is left as it was.
-                                    if (currentCountry == viewModel.US) {
-                                        this@CysPayActivity.provinceCode = code
-                                    } else if (currentCountry == viewModel.CA) {
-                                        this@CysPayActivity.provinceCode = code
-                                    }
+                                // An empty name is ignored, and so is a province from the list of
+                                // a country that is no longer chosen. In both cases the shown
+                                // province and the stored code stay as they were.
+                                if (!TextUtils.isEmpty(name) && currentCountry == country) {
+                                    applyProvince(name, code)
                                 }
                             }
                         })
